In the location service, the check that decides whether a fix is good enough for a LocationEvent reads backwards: a flag called isBestForNavigation is true exactly when the fix is not good enough. Anyone adjusting the rules can easily invert them by mistake. The service also repeats the same log destination settings in full for every message, which buries the real steps of each method. Make the quality decision read the way its name says, and state the log destination only once. Which fixes produce a LocationEvent, the log texts and their order must all stay exactly the same.

The part that worries me most is the quality decision inside publishLocation. A local variable named isBestForNavigation starts as true, a run block sets it to true again whenever a check fails, and only a fix that survives every check sets it to false. Later code then logs "BestForNavigationLocationEvent will be sent" when the flag is not set, and returns early when it is set. The outcome is consistent, but the name states the opposite of the value.

The cause is that the variable really means "rejected" while it is called "best". A maintainer who trusts the name and writes a new condition against it gets the reverse of what they intended. The five assignments to true are also redundant, because the variable already holds true when the run block begins. They only make it look as though each check changes something.

The second problem is plain repetition. Each AppLogger.log call in these methods passes pushLog as false, folderName as "location" and fileName as "locationLog", and only the line argument differs. There are eight such calls, so a one-line message takes six or seven lines of source. In onNewLocation, three of them in a row fill most of the screen before the fix is stored.

For the decision, I want a private function that takes a Location and returns true when the fix is good enough. I can keep the name isBestForNavigation, since the name is sound and only the polarity was wrong. publishLocation then returns early when the function answers false, and otherwise logs its message and builds the LocationEvent. The negated flag, the run block and its labelled returns are no longer needed.

I considered keeping the local variable and merely flipping its values. That would correct the meaning, but it would leave the labelled returns and the two separate ifs on one flag, where a single early return is enough. A separate function also gives the rules a natural place for their description, next to the conditions they explain.

Inside the function I prefer a when expression whose branches are the existing rejection conditions, in their existing order. The tempting shorter form is a positive one, such as accuracy being at most 20F and at least zero. It is not strictly equivalent. If accuracy were NaN, the present comparisons accuracy > 20F and accuracy < 0 are both false, so the fix gets past them, whereas a positive range test would reject it. Such a value is unlikely, but a refactor should not settle that question silently.

Take a fix with accuracy 15F that has speed and bearing. Today none of the five conditions holds, the flag ends as false, the message is logged and the LocationEvent is built. With the new function every rejecting branch is skipped, the else branch returns true, publishLocation does not return early, and the same message and event follow.

Now take a fix with accuracy 25F. Today the first condition, accuracy > 20F, sets the flag to true and leaves the run block, nothing is logged, and the method returns before the LocationEvent. With the new function the first branch returns false and publishLocation returns at the same point. A fix at exactly 20F is accepted in both forms, because the comparison is strictly greater than.

The check for a missing accuracy has to stay separate from the numeric ones. A Location without an accuracy reports 0.0 from its accuracy property, which is neither above 20F nor below zero, so only hasAccuracy() rejects it. Folding the accuracy conditions together carelessly could let such a fix through. Keeping one branch per condition avoids that and leaves each rule easy to change on its own.

For the logging, a private helper that takes just the line and supplies the three fixed arguments is enough. I don't see a reason to give it parameters for the folder, the file or pushLog, since no call here varies them. The one thing still to check is whether AppLogger derives anything from its immediate caller, for example a method name from the stack. Its arguments suggest that it probably does not, as the messages spell out the method name themselves.

I keep every message text character for character, including the irregular spacing and the stray closing quote at the end of the "new Location fix" line. Someone may search the logs for these strings, and tidying them is a different decision. For the same reason onNewLocation still writes its three messages in the same order. The temporary s can go, because it is only used as the argument of the next call.

Both new functions should be private. BaseLocationForegroundService extends this class from Java and calls super.onBind, super.onStartCommand and super.onDestroy, and NormalLocationService extends it with no body at all. Private members add nothing to what those subclasses inherit and cannot clash with methods they declare. The signature of publishLocation stays as it is, so anything that calls it continues to compile.

The comments need attention too. The remark that the flag "ends true when any check below fails" describes the inverted variable and would be false afterwards, so it has to go. The explanation of the check order, together with the 15 m and 25 m examples, is still accurate and belongs on the new function. The note that only fixes passing every check reach the LocationEvent remains true and can sit at the early return.

A test should go through publishLocation with a subscriber for LocationEvent, because that is the observable result. It should pin down that 15F and exactly 20F with speed and bearing produce an event, and that 25F, a negative accuracy, a missing accuracy, a missing speed and a missing bearing each produce none. Varying one property at a time from an accepted fix matters, since otherwise an earlier branch could hide a broken later one. The log helper needs little beyond checking that a message still arrives with the same folder, file and pushLog value.

@@ -49,12 +49,7 @@
     private var started = false
 
     override fun onBind(intent: Intent?): IBinder? {
-        AppLogger.log(
-            pushLog = false,
-            folderName = "location",
-            fileName = "locationLog",
-            line = "XXX::  onBind() called"
-        )
+        logLocation("XXX::  onBind() called")
 
         // Binding is refused with null, so the service can only be started and stopped.
         return null
@@ -63,12 +58,7 @@
 
 
     override fun onCreate() {
-        AppLogger.log(
-            pushLog = false,
-            folderName = "location",
-            fileName = "locationLog",
-            line = "XXX::  onCreate() called"
-        )
+        logLocation("XXX::  onCreate() called")
 
 
         fusedClient = LocationServices.getFusedLocationProviderClient(this)
@@ -134,29 +124,9 @@
        if ( location == null) return
 
 
-        AppLogger.log(
-            pushLog = false,
-            folderName = "location",
-            fileName = "locationLog",
-            line = "new Location fix from BaseLocationService -> location ="  + AppUtils.describeLocation(location) + "\""
-        )
-
-        val s = "XX::   onNewLocation available with location =" + AppUtils.describeLocation(location)
-        AppLogger.log(
-            pushLog = false,
-            folderName = "location",
-            fileName = "locationLog",
-            line = s
-
-        )
-
-        AppLogger.log(
-            pushLog = false,
-            folderName = "location",
-            fileName = "locationLog",
-            line = "XX::  LocationEvent will be sent"
-
-        )
+        logLocation("new Location fix from BaseLocationService -> location ="  + AppUtils.describeLocation(location) + "\"")
+        logLocation("XX::   onNewLocation available with location =" + AppUtils.describeLocation(location))
+        logLocation("XX::  LocationEvent will be sent")
 
         LastLocationStore.getInstance().saveLocation(location, applicationContext)
         LocationHolder.location = location
@@ -171,6 +141,24 @@
 
 
 
+    }
+
+
+
+    /**
+     * True when the fix is good enough for a LocationEvent. Checks run in order and the first one
+     * that fails decides: accuracy above 20 m, no accuracy, negative accuracy, no speed, no
+     * bearing. Accuracy 15 m with speed and bearing passes, while 25 m fails at the first check.
+     */
+    private fun isBestForNavigation(location: Location): Boolean {
+        return when {
+            location.accuracy > 20F -> false
+            !location.hasAccuracy() -> false
+            location.accuracy < 0 -> false
+            !location.hasSpeed() -> false
+            !location.hasBearing() -> false
+            else -> true
+        }
     }
 
 
@@ -186,54 +174,11 @@
 
 
 
-        // Ends true when any check below fails, and true stops the LocationEvent.
-        var isBestForNavigation = true
-
-
-        // Checks run in order and the first one that fails ends the block: accuracy above 20 m, no
-        // accuracy, negative accuracy, no speed, no bearing. Accuracy 15 m with speed and bearing
-        // passes, while 25 m fails at the first check.
-        run {
-            if (location.accuracy > 20F) {
-                isBestForNavigation = true
-                return@run
-            }
-            if (!location.hasAccuracy()) {
-                isBestForNavigation = true
-                return@run
-            }
-            if (location.accuracy < 0) {
-                isBestForNavigation = true
-                return@run
-            }
-            if (!location.hasSpeed()) {
-                isBestForNavigation = true
-                return@run
-            }
-            if (!location.hasBearing()) {
-                isBestForNavigation = true
-                return@run
-            }
-
-            isBestForNavigation = false
-        }
-
-
-        if (!isBestForNavigation) {
-            AppLogger.log(
-                pushLog = false,
-                folderName = "location",
-                fileName = "locationLog",
-                line = "XX::  BestForNavigationLocationEvent will be sent"
-
-            )
-        }
-
-
         // Only fixes that passed every check reach the LocationEvent below.
-        if (isBestForNavigation) {
-            return
-        }
+        if (!isBestForNavigation(location)) return
+
+        logLocation("XX::  BestForNavigationLocationEvent will be sent")
+
         val locationEvent = LocationEvent()
         locationEvent.location = location
         locationEvent.previousLocation = lastLocation
@@ -267,12 +212,7 @@
     @Synchronized
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
-        AppLogger.log(
-            pushLog = false,
-            folderName = "location",
-            fileName = "locationLog",
-            line = "XXX::  onStartCommand() called"
-        )
+        logLocation("XXX::  onStartCommand() called")
 
 
         startLocationUpdates()
@@ -284,12 +224,7 @@
 
 
     override fun onDestroy() {
-        AppLogger.log(
-            pushLog = false,
-            folderName = "location",
-            fileName = "locationLog",
-            line = "XXX::  onDestroy() called"
-        )
+        logLocation("XXX::  onDestroy() called")
 
         // A SecurityException here is swallowed, and started then stays true.
         try {
@@ -304,4 +239,17 @@
         serviceHandler.removeCallbacksAndMessages(null)
     }
 
+
+    /**
+     * Writes one line to the location log; every message of this service goes to the same file.
+     */
+    private fun logLocation(line: String) {
+        AppLogger.log(
+            pushLog = false,
+            folderName = "location",
+            fileName = "locationLog",
+            line = line
+        )
+    }
+
 }
